The observer decides once, when it is built, whether the experiment flag turns it off. After that it never looks at the flag again. Turning the flag on does nothing for an observer that already exists. Turning it off does not stop an observer that is already driving the metrics scheduler. The only way to apply a flag change is to build a new observer.

The flag should be honoured on every resume and pause. When it turns the observer off, work that an earlier resume started must still be cancelled at the next pause, so nothing is left running.

Right now the constructor reads `flags.getInt(1073960836)` once and keeps the result in a final `disabled` field. The comment says so plainly: later flag changes only reach a new observer. `onPause` cancels pending work only when `disabled` is false. `onResume` does nothing at all when `disabled` is true. The observer is built by dependency wiring, with the scheduler, the clock and the experiment flag store passed in, and it probably lives as long as the component that owns it. In practice a flag change made while the app runs may never reach it.

I want the flag read live. The cleanest way is to keep the `FlagBufferStore` reference and add a small private `isDisabled()` that performs the same read the constructor does today: same key, same `!= 0` test. Each lifecycle callback then asks the store at the moment the event arrives.

I don't want a mutable cache that some other part of the program has to refresh. The store is already the source of truth and is already injected here. Reading it per event costs at most one lookup on each pause and one on each resume. That is probably a cheap buffer read, and these events are rare anyway.

Reading the flag live opens a hole in pause handling if I only swap `disabled` for `isDisabled()`. Suppose a resume restarts the scheduler with the flag off. Then the flag flips on while the app is in the foreground. The next pause would read "disabled" and skip `cancelPending()`, leaving work running that this observer started.

So the observer needs to remember whether it started the scheduler. I'll add a plain `running` field. It is set right after `scheduler.restart(now)` in `onResume`. `onPause` clears it and cancels when it was set, whatever the flag now says. If it was not set, pause cancels only when the flag currently enables the observer, which is exactly what today's `!disabled` branch does. Lifecycle callbacks arrive on the main thread, so the field needs no volatile or locking.

`running` only becomes true when `scheduler.isActive()` holds and `restart` was called. A resume that finds the scheduler inactive leaves it false, and the following pause falls back to the flag check. That matches today's behaviour for an enabled observer, which calls `cancelPending()` on every pause regardless of whether anything was restarted.

The once-only setup guarded by `scheduler.paused` works better with live reads than it did before. The guard is set only inside the enabled branch. If the observer starts out disabled and is enabled later, the first enabled resume still finds `paused` false. It then builds the delay queue, or sets `ready`, exactly as a first resume does today. If the flag goes off and back on, the guard stays set and the queue is not rebuilt, which is the existing at-most-once rule. Nothing inside the setup block needs to change.

Two worked cases show the difference.

Flag at 0 at construction, then 1 while the app is in the foreground, then a pause and a resume. Today `disabled` is false forever: the pause cancels, and the resume restarts the scheduler as if the flag never changed. With the new lines, the pause sees `running` true and cancels. The resume sees `isDisabled()` true and does nothing, so the scheduler stays idle.

Flag at 1 at construction, then 0, then a resume. Today nothing ever happens. With the new lines, that resume runs the first-time setup. If `config.valueList` holds entries 5 and 30 and `useQueue` is false, it queues 5000 and 30000 and restarts with the clock's current millis.

I considered re-reading the flag only in `onResume` and leaving pause tied to a value snapshotted there. That would work too, but the snapshot would then mean "the flag as of the last resume". That is exactly what `running` already captures, and more precisely, because `running` also reflects whether a restart actually happened. I also considered cancelling immediately when the flag turns off. There is no flag listener here, though, and no event to hang that on, so stopping at the next pause is the honest promise.

Other parts need updating too. The class header comment says the flag is read at construction and that every resume restarts the scheduler. Both statements become false, so the header has to describe the per-event read and the cancel-on-pause rule. The constructor comment about reading once goes away and is replaced with one explaining why the store is kept. The `int baseValue = FeatureFlags6.baseValue;` line stays as it is. The constructor signature is unchanged, so the wiring that passes the scheduler, clock and flag store keeps compiling and gets the same observer, whose behaviour is identical as long as the flag never changes.

Some edge cases remain. A pause without a prior resume leaves `running` false and behaves as today. Two pauses in a row clear `running` on the first, so the second follows the flag only. Unregistering while running leaves pending work alone, as it does now. I am deliberately not changing that, since the task concerns only the flag.

A test should use a fake flag store whose value can be toggled between calls, plus a recording scheduler. It should pin down four things. Flipping the flag on between resume and pause still produces a `cancelPending()` call. A resume with the flag on produces no `restart`. An observer built with the flag on performs the first-time queue setup on its first resume after the flag goes off. A second enabled resume does not queue the delays again.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that drives a MetricsScheduler from resume and pause events unless a flag
- * read at construction disables it. Pause cancels pending work. The first resume sets up the
- * scheduler's delay queue or ready flag once, and every resume restarts the scheduler with the
+ * Lifecycle observer that drives a MetricsScheduler from resume and pause events unless a flag,
+ * read again at every event, disables it. Pause cancels pending work, including work started by
+ * a resume before the flag turned the observer off. The first enabled resume sets up the
+ * scheduler's delay queue or ready flag once, and every enabled resume restarts the scheduler with the
  * current time while it is active.
  */
 package unnamed;
@@ -12,15 +13,22 @@
 public final class ForegroundObserver implements StartLifecycleEvent {
 	private final MetricsScheduler controller;
 	private final Clock5 clock;
-	private final boolean disabled;
+	private final FlagBufferStore flags;
+	// True from a resume that restarted the scheduler until the next pause, so that pause still
+	// cancels the work it started even if the flag has disabled the observer in between.
+	private boolean running;
 
 	public ForegroundObserver(MetricsScheduler controller, Clock5 clock, FlagBufferStore flags) {
 		this.controller = controller;
 		this.clock = clock;
 		int baseValue = FeatureFlags6.baseValue;
-		// Read once, so later flag changes take effect only for a new observer.
-		boolean disabled = flags.getInt(1073960836) != 0;
-		this.disabled = disabled;
+		// Kept so the flag is read on every lifecycle event, letting flag changes take effect for
+		// an observer that is already registered.
+		this.flags = flags;
+	}
+
+	private boolean isDisabled() {
+		return flags.getInt(1073960836) != 0;
 	}
 
 	@Override
@@ -34,7 +42,11 @@
 
 	@Override
 	public final void onPause(LifecycleOwner backgroundExecutor) {
-		if (!disabled) {
+		boolean wasRunning = running;
+		running = false;
+		// Work started by an earlier resume is cancelled even if the flag now disables the
+		// observer; otherwise pause cancels only while the observer is enabled.
+		if (wasRunning || !isDisabled()) {
 			controller.cancelPending();
 		}
 	}
@@ -63,7 +75,9 @@
 
 	@Override
 	public final void onResume(LifecycleOwner backgroundExecutor) {
-		if (!disabled) {
+		// The flag is checked at each resume, so an observer that started disabled begins
+		// driving the scheduler at the first resume after the flag is cleared.
+		if (!isDisabled()) {
 			MetricsScheduler scheduler = controller;
 			// paused serves as a once-only guard: it is set on the first resume and never cleared
 			// in this class, so the queue setup below runs at most once.
@@ -108,6 +122,7 @@
 			if (scheduler.isActive()) {
 				long now = this.clock.getMillis();
 				scheduler.restart(now);
+				running = true;
 			}
 		}
 	}
